Each stored field's JSON key is spelled out twice in `ServerStore`, once in `read` and once in `write`, and most fallback values in `read` repeat defaults that `State` already declares. The `opt` getters return their fallback when a key is absent. A typo in one spelling, or a default changed only in `State`, would therefore go unnoticed, and the field would load with the wrong value. Each key and each of those fallbacks should be stated once. This is a clean-up only: existing files must load to the same values, and the written JSON must keep its keys and their order.

The stored format is described by two blocks that have to agree with each other. `read` builds a `State` by asking for `"profileId"`, `"vpnGateUpdatedAt"`, `"selected"` and so on, and `write` puts the same strings into a `JSONObject`. There are 13 keys, and every one of them is a bare string literal in both blocks. Nothing ties the two spellings together, so the compiler accepts any pair, whether or not the two strings match.

The getters make a mismatch especially hard to notice. `optLong`, `optBoolean` and `optString` do not throw on a missing key; they return the fallback. If someone wrote `"profileID"` in `read` while `write` kept `"profileId"`, a file holding 7 would load as -1, with no exception and no trip into the `catch` branch. Any later save that starts from the loaded state would then write -1 over the 7, so a reading mistake would turn into lost data.

The fallbacks have a similar problem. `State` declares `profileId: Long = -1` and `mode: RoutingMode = RoutingMode.GLOBAL`, and `read` repeats both as `json.optLong("profileId", -1)` and `?: RoutingMode.GLOBAL`. The other scalar fields carry literals in the same way. When there is no file, `read` returns `State()`, which uses the declared defaults. When there is a file without the key, it uses the repeated literal. These are two sources for what is meant to be one value.

An example shows how they could drift. Suppose the default of `profileId` in `State` became 0. Under the present lines, a first launch would give 0, but a file containing only `{"servers":[]}` would still give -1, because that number is written into the `optLong` call. With the fallback taken from a `State()` instance, both cases give 0. That is what someone changing the declaration would expect.

For the keys I choose private constants with a `KEY_` prefix, placed next to `lock` at the top of the object. This is a familiar Android convention, and `const val` suits plain strings. Once both blocks refer to `KEY_PROFILE_ID`, a misspelled name no longer compiles, and a wrong string inside the constant is at least wrong on both sides, so a value still survives a save and a load. Keeping the constants private means that callers gain no new names to depend on.

For the fallbacks I create one `State()` at the start of `read` and call it `defaults`. The missing-file return, the scalar getters, the mode lookup and the non-strict failure path all use it. I considered giving each default its own constant and using that in both `State` and `read`, but that would move the values away from the declaration, where they are easiest to read. Building one small immutable object per read costs next to nothing beside reading and parsing a file.

I also considered a table that pairs each key with a getter and a setter, so that the two blocks would collapse into one description. The fields do not share a shape, though: there are longs, booleans, strings, an enum stored by name, a nullable `account` and two string sets. Such a table would need generics and special cases, and it would be harder to follow than two plain blocks. Moving to a serialisation library would be a larger step still, and it would put the stored format at risk for no gain here.

Not every field needs `defaults`. The `account` lookup already yields null when the key is absent, and the two sets go through `strings()` on a nullable array, so they have no literal in the call to replace. The server list falls back to an empty `JSONArray`. I leave these as they are apart from the key names, and the comment I put on `State` speaks only of scalar fields, so that it does not promise more than the code does.

The key strings themselves must stay exactly as they are, because files already on devices use them. The order of the `put` calls also stays: `write` puts `lastMessageId` before `allForeign`, while `read` takes them the other way round, and I keep both orders. The constants follow the `write` order, so the list at the top reads like the stored file. `account` comes last there, because it is put separately and only when it is not null.

For values that are present, nothing should change. A file with `"mode":"GLOBAL"` and `"profileId":7` gives `RoutingMode.GLOBAL` and 7 under the present lines and under the new ones. A file with neither key gives `RoutingMode.GLOBAL` and -1 in both versions, since `State` declares the same values as the literals. A mode name that matches no entry still falls through to `GLOBAL`, now by way of `defaults.mode`. For the remaining scalar fields, I have to compare each literal with its declaration before dropping it.

Error handling stays where it is. In the `catch` branch, `strict` still rethrows first, and only the lenient path returns defaults. `defaults` has to be created before the `try`, because a name declared inside it would be out of scope in the `catch`. Callers are unaffected as well: screens that pass `it.copy(allForeign = on)` or `it.copy(alwaysVpn = always.value, neverVpn = never.value)` to `update` rely on the properties of `State`, and neither their names nor their types change.

A useful test would pin the format down from outside, with the keys written literally in the test and not taken from the constants. It would save a state in which every field differs from its default, and check that the JSON has exactly the expected 13 keys. It would then load that file again and compare the result with the saved state. A second case would load `{}` and expect the same result as `State()`, which guards the fallbacks. A third would save a null `account` and check that its key is absent.

@@ -16,6 +16,23 @@
 object ServerStore {
     private val lock = Any()
 
+    // Keys of the stored JSON, shared by read and write. Files on devices already use these
+    // strings, so changing one loses that field's saved value.
+    private const val KEY_SERVERS = "servers"
+    private const val KEY_MODE = "mode"
+    private const val KEY_PROFILE_ID = "profileId"
+    private const val KEY_VPN_GATE_UPDATED_AT = "vpnGateUpdatedAt"
+    private const val KEY_FREE_SETUP_DONE = "freeSetupDone"
+    private const val KEY_SELECTED = "selected"
+    private const val KEY_ACCESS_CODE = "accessCode"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_LAST_MESSAGE_ID = "lastMessageId"
+    private const val KEY_ALL_FOREIGN = "allForeign"
+    private const val KEY_ALWAYS_VPN = "alwaysVpn"
+    private const val KEY_NEVER_VPN = "neverVpn"
+    private const val KEY_ACCOUNT = "account"
+
+    /** The defaults of the scalar fields also stand in for keys the stored file lacks. */
     data class State(
         val servers: List<ServerEntry> = emptyList(),
         val mode: RoutingMode = RoutingMode.GLOBAL,
@@ -36,35 +53,36 @@
 
     private fun read(context: Context, strict: Boolean = false): State {
         val file = file(context)
+        val defaults = State()
         // No file yet means first launch, so all defaults apply.
-        if (!file.exists()) return State()
+        if (!file.exists()) return defaults
         return try {
             val json = JSONObject(file.readText())
-            val listJson = json.optJSONArray("servers") ?: JSONArray()
+            val listJson = json.optJSONArray(KEY_SERVERS) ?: JSONArray()
             // A server entry or mode this version can't read is dropped or defaults alone.
             val servers = (0 until listJson.length()).mapNotNull {
                 runCatching { ServerEntry.fromJson(listJson.getJSONObject(it)) }.getOrNull()
             }
             State(
                 servers = servers,
-                mode = RoutingMode.entries.firstOrNull { it.name == json.optString("mode") } ?: RoutingMode.GLOBAL,
-                profileId = json.optLong("profileId", -1),
-                vpnGateUpdatedAt = json.optLong("vpnGateUpdatedAt", 0),
-                freeSetupDone = json.optBoolean("freeSetupDone", false),
-                selected = json.optString("selected", ""),
-                accessCode = json.optString("accessCode", ""),
-                token = json.optString("token", ""),
-                account = json.optJSONObject("account")?.let { Account.Info.fromJson(it) },
-                allForeign = json.optBoolean("allForeign", false),
-                lastMessageId = json.optLong("lastMessageId", 0),
-                alwaysVpn = json.optJSONArray("alwaysVpn").strings(),
-                neverVpn = json.optJSONArray("neverVpn").strings(),
+                mode = RoutingMode.entries.firstOrNull { it.name == json.optString(KEY_MODE) } ?: defaults.mode,
+                profileId = json.optLong(KEY_PROFILE_ID, defaults.profileId),
+                vpnGateUpdatedAt = json.optLong(KEY_VPN_GATE_UPDATED_AT, defaults.vpnGateUpdatedAt),
+                freeSetupDone = json.optBoolean(KEY_FREE_SETUP_DONE, defaults.freeSetupDone),
+                selected = json.optString(KEY_SELECTED, defaults.selected),
+                accessCode = json.optString(KEY_ACCESS_CODE, defaults.accessCode),
+                token = json.optString(KEY_TOKEN, defaults.token),
+                account = json.optJSONObject(KEY_ACCOUNT)?.let { Account.Info.fromJson(it) },
+                allForeign = json.optBoolean(KEY_ALL_FOREIGN, defaults.allForeign),
+                lastMessageId = json.optLong(KEY_LAST_MESSAGE_ID, defaults.lastMessageId),
+                alwaysVpn = json.optJSONArray(KEY_ALWAYS_VPN).strings(),
+                neverVpn = json.optJSONArray(KEY_NEVER_VPN).strings(),
             )
         } catch (e: Exception) {
             // A file that can't be read or parsed loads as defaults; update reads it strictly and
             // fails instead, so it never writes those defaults over the stored fields.
             if (strict) throw e
-            State()
+            defaults
         }
     }
 
@@ -76,20 +94,20 @@
 
     private fun write(context: Context, state: State) {
         val json = JSONObject()
-            .put("servers", JSONArray(state.servers.map { it.toJson() }))
-            .put("mode", state.mode.name)
-            .put("profileId", state.profileId)
-            .put("vpnGateUpdatedAt", state.vpnGateUpdatedAt)
-            .put("freeSetupDone", state.freeSetupDone)
-            .put("selected", state.selected)
-            .put("accessCode", state.accessCode)
-            .put("token", state.token)
-            .put("lastMessageId", state.lastMessageId)
-            .put("allForeign", state.allForeign)
-            .put("alwaysVpn", JSONArray(state.alwaysVpn.toList()))
-            .put("neverVpn", JSONArray(state.neverVpn.toList()))
+            .put(KEY_SERVERS, JSONArray(state.servers.map { it.toJson() }))
+            .put(KEY_MODE, state.mode.name)
+            .put(KEY_PROFILE_ID, state.profileId)
+            .put(KEY_VPN_GATE_UPDATED_AT, state.vpnGateUpdatedAt)
+            .put(KEY_FREE_SETUP_DONE, state.freeSetupDone)
+            .put(KEY_SELECTED, state.selected)
+            .put(KEY_ACCESS_CODE, state.accessCode)
+            .put(KEY_TOKEN, state.token)
+            .put(KEY_LAST_MESSAGE_ID, state.lastMessageId)
+            .put(KEY_ALL_FOREIGN, state.allForeign)
+            .put(KEY_ALWAYS_VPN, JSONArray(state.alwaysVpn.toList()))
+            .put(KEY_NEVER_VPN, JSONArray(state.neverVpn.toList()))
         // A null account is left out entirely, and read turns a missing key back into null.
-        state.account?.let { json.put("account", it.toJson()) }
+        state.account?.let { json.put(KEY_ACCOUNT, it.toJson()) }
         val file = file(context)
         // Write to a temporary file first, then swap it in.
         val temp = File(file.parentFile, file.name + ".tmp")
